When a pattern or gradient picker is requested before the photo edit screen has had its first layout, the container height is recorded as 0, and nothing corrects it once the real height is known. The picker is then set up against a screen that seems to have no height. The recorded height should always be the real one, even for a request that comes that early. Opening and hiding the second bottom sheet must still take effect in the order requested, so an early hide is not undone by an earlier open. Once the screen has a height, everything should respond immediately, as today.

Kinds 0 and 2 both fetch rootEditPhoto, pass rootEditPhoto.getHeight() straight to setContainerHeight, add their picker to bottomSheet2, set the peek height and collapse the sheet. All of that happens inside the event callback. The comment in the kind 0 branch already admits the weakness: getHeight is the laid-out height, so it is 0 when the root has not been measured. The code knows about the case and records the 0 anyway.

That case is reachable. The consumers are registered on the fragment's viewLifecycleOwner, one per kind in index order, and an observer tied to a lifecycle starts receiving values once that lifecycle is started. A view's first layout normally comes later than that. If an event holder still has a value when the view is created again, for instance after a rotation, the callback probably runs before there is any height. Whether these particular events replay an old value still has to be checked, but the callback should not depend on the answer.

Take a root that ends up 1920 pixels high. If kind 2 fires before the layout, the present lines call setContainerHeight(0), add a GradientPickerFragment and collapse the sheet, and nothing in that branch returns to the height when it becomes 1920. With the new lines the same event finds a height of 0 and waits, and when the layout gives the root its bounds, setContainerHeight(1920) runs, followed by the other three steps. If kind 2 fires when the root is already 1920 high, both versions call setContainerHeight(1920) at once.

I want the whole sequence to wait, not just the height. Adding the picker right away and correcting the height later would be a smaller change, but the picker could then start with a 0 and would have to cope with a second value. The present order is height first, then picker, then peek height, then collapse, and the comment about collapsing after setPeekHeight shows that the order matters. Moving the four steps together into one action keeps it intact.

Waiting creates an ordering hazard, and this is the part that is easy to miss. Suppose kind 0 and then kind 1 are both delivered before the first layout. Today the sheet is opened and then hidden, so it ends hidden. If only the opening waited, the hide would run first and the opening would follow it, leaving a picker on screen that the user had dismissed. So kinds 1, 3 and 4 have to go through the same wait on the same root. A view calls its layout listeners in the order they were added, so the open runs first and the hide second, as before. Kinds 5 to 7 call collapseBottomSheet, which concerns the first sheet, and they stay immediate.

For the test of readiness I prefer getHeight() > 0 to isLaidOut(). The height is the very thing being recorded, so it is the direct question to ask. isLaidOut() is also still false while the listeners of a first layout run, so an event raised from inside one of the waiting actions would be queued again for no reason. With the height check such an event runs straight away. A root that already has a height never waits, which preserves the immediate response in the normal case.

Posting the work to the root's message queue is the other obvious option, and I reject it. It relies on the layout happening before the posted message, and an event that arrives between the layout and that message would overtake it, which brings back the ordering problem. A layout listener runs exactly when the bounds are known. It ignores a pass in which top and bottom are equal, so a layout that still gives no height does not use up the wait, and it removes itself before running the action so that later layouts cannot open the picker twice.

Running inside a layout pass means setPeekHeight may ask for another layout while one is in progress. The platform handles such requests with a further pass, so I accept that. It still has to be checked that setContainerHeight does nothing that objects to being called at that moment. If the view goes away before it ever gets a height, the listener goes with it and no picker is added, which is the right result.

The availability check for kind 0 stays where it is, at the time of the event. Without the pattern module the toast appears immediately and no wait is set up, because that branch needs no height. The lookup of rootEditPhoto is now also needed for hiding, so I put that in one small helper shared by the three hiding kinds.

A test should deliver kind 2 with an unmeasured root, confirm that setContainerHeight has not been called, then lay the root out at 1920 and expect that value exactly once, with a second layout adding nothing. Another should deliver kind 0 and then kind 1 before layout and expect the open followed by the hide. A third should use a root that already has a height and expect every step to be finished when onChanged returns. The header comment needs a sentence about the wait, since it describes what each kind does.

@@ -4,9 +4,12 @@
  * setContainerHeight, adds the picker, sets mBsBehavior2's peek height from peekHeightBsGradient
  * and collapses the sheet. Kind 0 uses PatternPickerBs and kind 2 uses GradientPickerFragment.
  * Kinds 1, 3 and 4 hide bottomSheet2, and kinds 5 to 7 collapse the first bottom sheet.
+ * While the root layout has no height yet, opening and hiding bottomSheet2 wait for the layout pass
+ * that gives it one, and then happen in the order in which the events arrived.
  */
 package example.test.phong.core.ui.screen2;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,12 +36,14 @@
           // getHeight reports the laid-out height, so it is 0 if the root has not been measured
           // yet.
           ConstraintLayout rootEditPhoto = ((ConstraintLayout) editPhotoFragment.findCachedViewById(IdRes.rootEditPhoto));
-          editPhotoFragment.setContainerHeight(rootEditPhoto.getHeight());
-          UiUtils.addChildFragment((EditPhotoFragment) target, new PatternPickerBs(), IdRes.bottomSheet2, null, false);
-          editPhotoFragment.mBsBehavior2.setPeekHeight(editPhotoFragment.getResources().getDimensionPixelSize(DimenIds.peekHeightBsGradient));
-          // Collapsing after setPeekHeight makes the sheet settle at the new peek height rather
-          // than the previous one.
-          editPhotoFragment.collapseBottomSheet2();
+          whenHeightKnown(rootEditPhoto, () -> {
+            editPhotoFragment.setContainerHeight(rootEditPhoto.getHeight());
+            UiUtils.addChildFragment((EditPhotoFragment) target, new PatternPickerBs(), IdRes.bottomSheet2, null, false);
+            editPhotoFragment.mBsBehavior2.setPeekHeight(editPhotoFragment.getResources().getDimensionPixelSize(DimenIds.peekHeightBsGradient));
+            // Collapsing after setPeekHeight makes the sheet settle at the new peek height rather
+            // than the previous one.
+            editPhotoFragment.collapseBottomSheet2();
+          });
         } else {
           // Without the module, a short toast with pattern_not_avail is shown and bottomSheet2 is
           // left as it was.
@@ -47,23 +52,25 @@
         return;
       }
       case 1:
-        ((EditPhotoFragment) target).hideBottomSheet2();
+        hideWhenHeightKnown((EditPhotoFragment) target);
         return;
       // Same steps as kind 0, but with no module check.
       case 2: {
         EditPhotoFragment editPhotoFragment = (EditPhotoFragment) target;
         ConstraintLayout rootEditPhoto = ((ConstraintLayout) editPhotoFragment.findCachedViewById(IdRes.rootEditPhoto));
-        editPhotoFragment.setContainerHeight(rootEditPhoto.getHeight());
-        UiUtils.addChildFragment((EditPhotoFragment) target, new GradientPickerFragment(), IdRes.bottomSheet2, null, false);
-        editPhotoFragment.mBsBehavior2.setPeekHeight(editPhotoFragment.getResources().getDimensionPixelSize(DimenIds.peekHeightBsGradient));
-        editPhotoFragment.collapseBottomSheet2();
+        whenHeightKnown(rootEditPhoto, () -> {
+          editPhotoFragment.setContainerHeight(rootEditPhoto.getHeight());
+          UiUtils.addChildFragment((EditPhotoFragment) target, new GradientPickerFragment(), IdRes.bottomSheet2, null, false);
+          editPhotoFragment.mBsBehavior2.setPeekHeight(editPhotoFragment.getResources().getDimensionPixelSize(DimenIds.peekHeightBsGradient));
+          editPhotoFragment.collapseBottomSheet2();
+        });
         return;
       }
       case 3:
-        ((EditPhotoFragment) target).hideBottomSheet2();
+        hideWhenHeightKnown((EditPhotoFragment) target);
         return;
       case 4:
-        ((EditPhotoFragment) target).hideBottomSheet2();
+        hideWhenHeightKnown((EditPhotoFragment) target);
         return;
       case 5:
         ((EditPhotoFragment) target).collapseBottomSheet();
@@ -76,6 +83,32 @@
         return;
     }
     throw null;
+  }
+
+  // Hiding waits like opening does, so that it cannot overtake a picker that is still waiting.
+  private static void hideWhenHeightKnown(EditPhotoFragment editPhotoFragment) {
+    ConstraintLayout rootEditPhoto = ((ConstraintLayout) editPhotoFragment.findCachedViewById(IdRes.rootEditPhoto));
+    whenHeightKnown(rootEditPhoto, () -> editPhotoFragment.hideBottomSheet2());
+  }
+
+  /**
+   * Runs action at once if root has a height, otherwise in the layout pass that gives it one.
+   */
+  private static void whenHeightKnown(View root, Runnable action) {
+    if (root.getHeight() > 0) {
+      action.run();
+      return;
+    }
+    root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom == top) {
+          return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        action.run();
+      }
+    });
   }
 
   /**
